SplashScreen is meant to open Dashboard only when the phone, profile, accepted terms and consumer role are all stored. The routing test never breaks the profile condition, and never stores a token that has no role. When SplashScreen starts no screen, route() fails with a bare NullPointerException that gives no cause. Cover both missing cases, and make route() fail with a clear message.

The routing test stores a phone, a consumer token and a profile that has accepted the terms, and expects Dashboard. It then breaks one condition at a time: first the terms, then the role by switching to role_merchant, and finally the phone by clearing phoneLoginSharePreference. Each of these must give LoginActivity. The comment on this behaviour names the profile as one of the deciding conditions, yet no step ever removes the profile. A session whose ReportToken has no Rol entry at all is not tried either. So a SplashScreen that let a missing profile or a missing role through to Dashboard would still pass this test.

I want two more steps at the end of the test, in the same style. Each one undoes the previous change and breaks exactly one condition. The first puts the phone back as +34600000001, clears ConsumerProfileSharePreference and expects LoginActivity. The second stores the profile again with the name Ana and accepted terms, removes only Rol from ReportToken and expects LoginActivity. Token and Refresh stay in place, so the only missing piece is the role. This keeps the promise in the existing comment that every LoginActivity result has a single cause.

These new steps are exactly where SplashScreen might fail to start any screen at all, and that exposes a weakness in route(). Today it waits at most 250 × 20 ms for the splash to finish. It does not check whether the splash really finished. It then calls getComponent() straight on the result of getNextStartedActivity(). Take the cleared-profile step as an example. If SplashScreen starts LoginActivity, route() returns "LoginActivity" today and will keep doing so. If instead it stays open or finishes without starting anything, the present code throws a NullPointerException from getComponent(), and that says nothing about the cause. With the change, route() first asserts that the splash finished within the 5 seconds, with a message that says so. It then keeps the started Intent in a local variable and asserts that it is not null before reading its component. So a splash that finishes without starting anything fails with "SplashScreen finished without starting a screen". Both checks are stricter than before, and nothing the current steps rely on gets looser: a route that returns Dashboard or LoginActivity today after the splash finishes within the 5 seconds returns the same name afterwards.

I considered putting the two new cases into a separate test method. I decided against it. That method would need the same three lines of stored data again, and the existing test is already built as a chain of single-condition changes, so extending the chain fits. I also considered only bumping the wait or adding a message to the loop. Neither would catch a splash that finishes without starting anything.

The changes touch the imports, for assertNotNull and android.content.Intent, the tail of the splash test, and the body of route(). The strip of the package name by replaceAll stays as it is, and so does the wait of up to 5 seconds.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 
@@ -80,6 +82,14 @@
         prefs("ReportToken").edit().putString("Rol", "role_consumer").commit();
         prefs("phoneLoginSharePreference").edit().clear().commit();
         assertEquals("LoginActivity", route());
+        // With the phone back, a session with no stored consumer profile at all ends at login.
+        prefs("phoneLoginSharePreference").edit().putString("phoneLogin", "+34600000001").commit();
+        prefs("ConsumerProfileSharePreference").edit().clear().commit();
+        assertEquals("LoginActivity", route());
+        // With the profile back, a token that stores no role at all ends at login too.
+        prefs("ConsumerProfileSharePreference").edit().putString("name", "Ana").putBoolean("acceptTermsAndConditions", true).commit();
+        prefs("ReportToken").edit().remove("Rol").commit();
+        assertEquals("LoginActivity", route());
     }
 
     @Test
@@ -106,8 +116,11 @@
         // Waits in real time, at most 250 × 20 ms (5 seconds), for SplashScreen to finish after it
         // starts its next screen.
         for (int i = 0; i < 250 && !splash.isFinishing(); i++) Thread.sleep(20);
+        assertTrue("SplashScreen did not finish within 5 seconds", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen finished without starting a screen", next);
         // Strips the package from the started component, for example a.b.Dashboard becomes
         // Dashboard.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 }
